The account tests rely on a save helper that waits for the exchange to answer, but after its last wait it returns quietly even while the screen is still loading. A reply that never arrives then surfaces later as a confusing failure, such as missing permissions or an empty error message. The helper should fail at once, saying that the exchange did not answer.

The `save` helper types the key and secret, clicks save and then loops while the loading view is visible. It always runs one pass and stops after at most 200. Each pass sleeps 25 ms of real time and advances the main looper by 250 ms. The loop ends for one of two reasons: the loading view is no longer visible, or the pass limit is reached. Nothing afterwards tells these apart. On a timeout the method returns just as it does on success, and the caller goes on with its checks against a screen that is still loading.

In the tests this means an exchange that never answers never shows up as itself. In the permissions test, the first check to fail is `apiPermissionsContainer` not being shown. In the refused-secret case it is `apiErrorContainer`. In the two-account test it is the broker flag or the stored key. Each of these points at the screen's logic rather than at the request that never came back. The wait already knows the real cause when it gives up, so it should report it there.

I considered having `save` return whether the wait finished and letting each test assert on that. That would push the same check into every caller, and a new test could easily forget it. A single assertion at the end of `save`, after the loop, covers every caller. It uses `assertFalse`, which is already imported. The message should carry the limit. I am also moving the literal 200 into a named constant next to the other test constants, with a comment giving how long it allows, about 5 seconds of real time. The loop bound, the comment inside `save` and the failure message then all use the same value. The Javadoc of `save` should also say that it fails when the reply does not come.

The edge cases follow the existing loop condition. With a 23-character key the screen rejects the key locally and the loading view never appears. The loop then runs its single forced pass, the view is not visible, and the new assertion passes, so the length-error checks still run. With a refused secret, the loading view hides once the error arrives and the assertion passes as well. The only case that changes is a loading view that is still `VISIBLE` after the last pass. A reply that lands during the final pass's looper advance still counts, because the check comes after that pass.

As an example, take a save whose reply never comes. Today the loop runs all 200 passes and returns. The permissions test then fails on `assertTrue(... apiPermissionsContainer).isShown())` with no message. With the new lines, the same run fails inside `save` with "The exchange did not answer the save within 200 passes". For a normal save answered on the third pass, both versions stop after three passes and the tests behave the same.

@@ -65,6 +65,11 @@
      */
     private static final String SECRET = "0123456789abcdef0123456789abcdef0123456789abcdef";
     private static final String KEY2 = "ABCDEFGHIJKLMNOPQRSTUVWX";
+    /**
+     * The most passes save waits through for the exchange to answer; each pass is 25 ms of real
+     * time and 250 ms of looper time, so 200 passes allow about 5 seconds of real time.
+     */
+    private static final int SAVE_PASSES = 200;
 
     private ExchangeServer exchange;
     private ActivityController<? extends Activity> start;
@@ -104,20 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the keys and saves; waits until the exchange has answered. */
+    /**
+     * Types the keys and saves; waits until the exchange has answered, and fails the test if the
+     * screen is still loading after the last pass.
+     */
     private static void save(Activity screen, String key, String secret) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.apiKeyTextField)).setText(key);
         ((EditText) screen.findViewById(R.id.apiSecretTextField)).setText(secret);
         screen.findViewById(R.id.saveButton).performClick();
         View loading = screen.findViewById(R.id.loadingView);
         // Always runs one pass, since the loading view may not be visible yet right after the
-        // click, then repeats while it is shown, up to 200 passes. Each pass sleeps 25 ms of real
-        // time so the exchange reply can arrive, then advances the main looper 250 ms to deliver
-        // it.
-        for (int i = 0; i < 200 && (i == 0 || loading.getVisibility() == View.VISIBLE); i++) {
+        // click, then repeats while it is shown, up to SAVE_PASSES passes. Each pass sleeps 25 ms
+        // of real time so the exchange reply can arrive, then advances the main looper 250 ms to
+        // deliver it.
+        for (int i = 0; i < SAVE_PASSES && (i == 0 || loading.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // A reply that never arrives would otherwise let the caller go on against a screen that is
+        // still loading and fail later on an unrelated check.
+        assertFalse("The exchange did not answer the save within " + SAVE_PASSES + " passes",
+                loading.getVisibility() == View.VISIBLE);
     }
 
     private static List<String> texts(View view) {
